When a reset-password reply cannot be handled the usual way, the screen often tells the user the wrong thing or nothing at all. A captcha-required reply with no captcha dialog toasts the server's message and then reports a network fault, even though the network worked. An ordinary error code with no loading dialog is silently dropped, and a real network failure is too. Every reply should reach the user: server messages should appear as server messages, and a toast should carry the error when no loading dialog exists. The captcha path should behave as it does today.

The callback branches on the code in the reply body. Code 1 saves the tokens and chains the login-info request. Code 15001 drives the captcha dialog. Every other code shows the server message on the loading dialog. Anything that does not end in an explicit return falls through to onFailure(call, null), and onFailure only writes "网络出现异常" to the loading dialog if there is one. That fallthrough is doing two jobs. It handles a truly unsuccessful reply or a null body, and it also handles "the dialog I needed was missing". The second job is where the user gets misled.

In the 15001 branch, the loading dialog is cancelled first and the server message is toasted. Only then, at the very end, does the code act on captchaDialog being null and fall through. So a reply with code 15001 and msg "请完成验证" on a screen without a captcha dialog produces a toast saying "请完成验证". Right after that, showError("网络出现异常") is called on a loading dialog that was just cancelled. Whether that error even shows on a cancelled dialog is probably down to the dialog's own implementation. Either way, the user is told the network failed when the server answered perfectly well. The captcha dialog is also null-checked four separate times in that branch, which hides the single decision that matters: is there a dialog to continue with or not.

The else branch has the opposite problem. With a loading dialog it shows the message. Without one it falls through to onFailure, which also needs the loading dialog, so an error code like 20003 with msg "验证码错误" shows nothing at all. The existing comment even says so. A plain network failure without a loading dialog is equally silent.

I want one place that decides how an error reaches the user. It should go to the loading dialog when there is one, since that is what the screen expects today. When there is none, it should go to a short toast through ToolbarMenuUtils.showShortToast, which the file already uses for the captcha message. A private showError(String) on the callback does that. With a dialog, it passes the text through unchanged, even an empty one, exactly as the else branch does now. Without a dialog, it only toasts non-empty text, matching the existing TextUtils.isEmpty guard before the captcha toast. onFailure then becomes a single call to it with the same network-fault text, and the else branch becomes showError(loginResponse.getMsg()) followed by return.

For 15001, I move the handling into a private method and test for the captcha dialog first. If it is missing, the method shows the server message through showError and returns. It does not cancel the loading dialog first, because the dialog is the surface the message should land on. If the captcha dialog is present, the sequence stays the same as today: cancel the loading dialog if any, set the captcha URL, set sessionToken to the API ticket, toast a non-empty message, call showDialog with the callback that reruns ResetPasswordActivity.resetPassword(activity), and then call requestCaptcha. I keep reading activity.captchaDialog instead of copying it into a local. That way I assume nothing about the field's declared type beyond what the present calls already use.

I considered smaller moves. One is to leave the fallthrough and have onFailure pick a message based on whether the Throwable is null. That would still run after the loading dialog was cancelled, and it would overload onFailure, which Retrofit calls for real transport errors. Another is to skip the early check and just drop the final fallthrough in 15001. That would leave a cancelled dialog and a toast but no error state, and the four scattered checks would remain. Checking once up front is clearer and gives the missing-dialog case its own honest outcome.

With the branches returning on every path, the final onFailure(call, null) in onResponse is reached only for an unsuccessful HTTP reply or a null body. Its comment has to say that now. The header comment also claims that any non-returning path ends in onFailure and describes 15001 only with a dialog, so I rewrite it to mention the missing-dialog case and the toast fallback. The comment in the else branch that says nothing is shown becomes false and gets replaced. The comments about the captcha URL and ticket move into the new method along with the code they describe.

Some changes are visible to callers. An error code with no loading dialog now shows a toast instead of nothing. A network failure with no loading dialog now toasts "网络出现异常". A 15001 reply with no captcha dialog no longer cancels the loading dialog or toasts; it shows the server message on the loading dialog, or as a toast if there is none. The constructor and the public activity field keep their shape, so the Kotlin activity that enqueues ResetPasswordCallback(activity) compiles and behaves as before whenever both dialogs exist. Code 1 is untouched. It still reads loginResponse.data directly, and the 15001 path still does too, as its existing contract says.

Edge cases. A 15001 reply with an empty msg and no captcha dialog puts an empty error on the loading dialog, the same thing the else branch does today for an empty msg. With neither dialog present it shows nothing, because an empty toast would be noise. A reply whose HTTP status is unsuccessful still goes through onFailure, so the user still sees the network text, now also as a toast when no loading dialog exists.

A test should cover several cases, each with a mocked activity. First, 15001 with a captcha dialog: the call order on the dialogs, and onFailure is never reached. Second, 15001 without a captcha dialog: showError receives the server message, and the loading dialog is not cancelled. Third, an error code with and without a loading dialog: dialog error in one case, toast in the other. Fourth, onFailure without a loading dialog: a toast with "网络出现异常".

The resulting shape is one method per outcome, and each branch in onResponse ends in an explicit return.

@@ -2,8 +2,10 @@
  * Handles the reply to ResetPasswordActivity's reset-password request. Code 1 saves the returned
  * tokens through LoginHelper.saveLoginInfo and chains a login-info request handled by
  * ResetPasswordCallback2. Code 15001 closes the loading dialog, gives the captcha dialog its URL
- * and API ticket, shows it, and retries the reset once the captcha is verified. Other codes show
- * the server message as an error. Any path that does not return ends in onFailure.
+ * and API ticket, shows it, and retries the reset once the captcha is verified; without a captcha
+ * dialog it shows the server message as an error instead. Other codes show the server message as
+ * an error. Errors go to the loading dialog, or to a toast when there is none. An unsuccessful
+ * reply or a null body ends in onFailure.
  */
 package app.login;
 
@@ -42,59 +44,61 @@
                     ServiceLocator.create(CommunityApi.class).getLoginInfo().enqueue(new ResetPasswordCallback2(activity, loginResponse));
                     return;
                 } else if (loginResponse.getCode() == 15001){
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.cancel();
-                    }
-
-                    if (activity.captchaDialog != null) {
-                        // The URL and ticket are stored on the dialog before it is shown and asked
-                        // for a captcha.
-                        activity.captchaDialog.setCaptchaUrl(loginResponse.data.getCaptcha_url());
-                    }
-
-                    if (activity.captchaDialog != null) {
-                        activity.captchaDialog.sessionToken = loginResponse.data.getApi_ticket();
-                    }
-
-                    String msg = loginResponse.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToolbarMenuUtils.showShortToast(activity, msg);
-                    }
-
-                    if (activity.captchaDialog != null) {
-                        activity.captchaDialog.showDialog(new CaptchaDialog.CaptchaCallback() {
-                            @Override public void onVerified() {
-                                // After verification, the reset runs again through
-                                // ResetPasswordActivity.resetPassword.
-                                ResetPasswordActivity.resetPassword(activity);
-                            }
-                        });
-                    }
-
-                    // Without a captcha dialog the response is treated as a failure
-                    if (activity.captchaDialog != null) {
-                        activity.captchaDialog.requestCaptcha();
-                        return;
-                    }
+                    handleCaptchaRequired(loginResponse);
+                    return;
                 } else {
-                    // Without a loading dialog, an error code falls through to onFailure, which
-                    // also needs the dialog, so nothing is shown.
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.showError(loginResponse.getMsg());
-                        return;
-                    }
+                    // An error code shows the server message, on the loading dialog when there is
+                    // one and as a toast otherwise.
+                    showError(loginResponse.getMsg());
+                    return;
                 }
             }
         }
 
-        // Reached for an unsuccessful reply, a null body, or a 15001 or other code when the needed
-        // dialog is missing; the Throwable is null.
+        // Reached only for an unsuccessful reply or a null body; the Throwable is null.
         onFailure(call, null);
     }
 
     @Override public void onFailure(Call<LoginResponse> call, Throwable t) {
+        showError("网络出现异常");
+    }
+
+    private void handleCaptchaRequired(LoginResponse loginResponse) {
+        String msg = loginResponse.getMsg();
+        if (activity.captchaDialog == null) {
+            // Without a captcha dialog the reset cannot go on, so the server message is shown as
+            // an error rather than as a network failure.
+            showError(msg);
+            return;
+        }
+
         if (activity.loadingDialog != null) {
-            activity.loadingDialog.showError("网络出现异常");
+            activity.loadingDialog.cancel();
+        }
+
+        // The URL and ticket are stored on the dialog before it is shown and asked for a captcha.
+        activity.captchaDialog.setCaptchaUrl(loginResponse.data.getCaptcha_url());
+        activity.captchaDialog.sessionToken = loginResponse.data.getApi_ticket();
+
+        if (!TextUtils.isEmpty(msg)) {
+            ToolbarMenuUtils.showShortToast(activity, msg);
+        }
+
+        activity.captchaDialog.showDialog(new CaptchaDialog.CaptchaCallback() {
+            @Override public void onVerified() {
+                // After verification, the reset runs again through
+                // ResetPasswordActivity.resetPassword.
+                ResetPasswordActivity.resetPassword(activity);
+            }
+        });
+        activity.captchaDialog.requestCaptcha();
+    }
+
+    private void showError(String msg) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.showError(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToolbarMenuUtils.showShortToast(activity, msg);
         }
     }
 }
